Opening the app from a notification always clears the whole task and builds the main screen from scratch, even when that screen is already open. Whatever it had loaded or was showing is lost, which is a heavy price for a tap that only hands over a few extras. A sender should be able to ask for an open main screen to be kept and given the notification extras instead. Senders that do not ask must get today's behaviour. If no main screen is open, the request changes nothing, and the request itself should not reach the opened activity.

Both launches of MainActivity in onStartCommand carry FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. That pair tells the platform to finish everything in the existing task before the new activity starts. So when MainActivity is on top, the first branch destroys that very screen and creates another one in its place. The second branch, taken when the activity list is not empty, does the same to whatever is open. FLAG_ACTIVITY_SINGLE_TOP is set as well, but it has no practical effect here, because after the clearing no instance is left to receive the intent.

For some notifications a clean restart is probably what is wanted, and I have no grounds for changing it across the board. PKNotification and PKKeepAppLiveService both build explicit intents for this service, and neither expects a different launch. That points to an opt-in: a boolean extra on the intent that starts the service, read with a default of false. Extras are already how senders talk to this service, so no new channel is needed. I make the key a public constant so that a sender does not have to repeat the literal.

The flag that replaces the clearing needs some care. If I only dropped FLAG_ACTIVITY_CLEAR_TASK, a MainActivity sitting beneath another screen would not be reused: the platform could put a second instance on top, or merely bring the task forward without delivering the extras. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP has documented behaviour that fits. Screens above the existing instance are finished, and the instance itself gets the intent through onNewIntent. FLAG_ACTIVITY_NEW_TASK has to stay in both cases, since the launch comes from a service context, as the comment ahead of startActivity says.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would also preserve the screens above MainActivity. I decide against it because the user would then have the main screen stacked over an unrelated one, and Back would lead somewhere surprising. Clearing down to MainActivity gives a predictable result and still saves the state worth saving. The cost is that a detail screen open above it is closed, which already happens today, so nobody is worse off for asking.

The second branch has a catch. A non-empty activity list does not prove that a MainActivity is among the open activities; it could hold only some other screen. With the softer flags, a fresh MainActivity would then land on top of that leftover screen, which is neither reuse nor today's clean start. So in that branch I honour the request only if the list contains an instance of MainActivity, and otherwise keep the clearing launch. The list is a raw List, so I test each element with instanceof. It probably holds the activities themselves; if it held wrappers, the check would fail and the launch would simply fall back to what happens now. In the first branch the name match on the top activity already answers the question.

Take a start intent with NotificationUid set to "42" while MainActivity is on top. Today the launch intent has the flags 0x30008000, so the current instance is finished and a new one is created with the uid in its starting intent. With the request set to true, the flags become 0x34000000, and the same instance receives "42" in onNewIntent. Without the request, the same input still yields 0x30008000, with the MAIN action and LAUNCHER category exactly as before.

A second example is the same request when the list holds one activity that is not a MainActivity. The present lines clear the task and open MainActivity alone. The new ones evaluate the request to false for that branch and do precisely the same. When the list is empty and MainActivity is not on top, the last branch runs untouched, because there is nothing to keep and the application is reset for a fresh start anyway.

Since putExtras copies everything from the incoming intent, the request would travel on to the activity. It is an instruction to this service and means nothing to the screen, so I remove it from the launch intent straight after the copy. For a sender that never sets it, removeExtra finds nothing to remove and the forwarded extras are unchanged.

With the choice of flags now conditional, I would rather not spell it out in two branches, so a small private builder creates the MainActivity intent and the first branch adds its action and category on top. The class comment claims that every launch clears the task; that stops being true and has to say when it does not. One point lies outside this class: a sender should opt in only if MainActivity reads its extras in onNewIntent as well as at creation, and that still has to be checked before anyone uses the option.

Tests should pin the flags of the started intent. Without the request, both MainActivity branches must contain FLAG_ACTIVITY_CLEAR_TASK and lack FLAG_ACTIVITY_CLEAR_TOP. With it, the reverse must hold when MainActivity is on top or in the list, while a list without one must still give the clearing flags. A last case should confirm that NotificationUid arrives and the request does not.

@@ -2,8 +2,9 @@
  * Started by the PendingIntent of a notification; it picks the activity to open and forwards the
  * notification extras to it. If MainActivity is on top, it is relaunched with a launcher MAIN
  * intent; if the application's activity list is not empty, MainActivity is opened; otherwise the
- * application state is reset and SplashActivity is opened. Every launch clears the task and starts
- * a new one, and the service stops itself after each start.
+ * application state is reset and SplashActivity is opened. A launch clears the task and starts a
+ * new one, unless the sender sets EXTRA_REUSE_MAIN_ACTIVITY and a MainActivity is already open;
+ * that activity then receives the extras instead. The service stops itself after each start.
  */
 package tw.evvedor.notify;
 
@@ -26,6 +27,14 @@
 public class PKOpenAppService extends Service {
 
     /**
+     * Optional boolean extra of the intent that starts this service. When true, a MainActivity that
+     * is already open is kept and gets the notification extras through onNewIntent; the activities
+     * above it are closed. When false or absent, or when no MainActivity is open, the task is
+     * cleared. The extra is not forwarded to the opened activity.
+     */
+    public static final String EXTRA_REUSE_MAIN_ACTIVITY = "NotificationReuseMainActivity";
+
+    /**
      * getRunningTasks(1) returns at most the top task and, on newer Android versions, only the
      * caller's own tasks. The result is true only on an exact class-name match; an empty name or
      * missing ActivityManager returns false after flagging the precondition.
@@ -45,6 +54,29 @@
             ComponentName topActivity = runningTaskInfoList.get(0).topActivity;
             // Compare the top activity's class name
             if ((topActivity != null) && (activityClassName_.equals(topActivity.getClassName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. CLEAR_TOP with SINGLE_TOP hands the intent to the
+     * open instance; CLEAR_TASK finishes the whole task first and creates a new instance.
+     */
+    private static Intent buildMainActivityIntent(boolean reuseOpenActivity_) {
+        int clearFlag = reuseOpenActivity_
+                ? Intent.FLAG_ACTIVITY_CLEAR_TOP
+                : Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return new Intent(PKApplication.getInstance(), MainActivity.class)
+                .addFlags(clearFlag)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean containsMainActivity(List activityList_) {
+        for (Object activity : activityList_) {
+            if (activity instanceof MainActivity) {
                 return true;
             }
         }
@@ -75,20 +107,17 @@
 
         List activityList = PKApplication.getActivityList();
         Intent launchIntent = null;
+        boolean reuseMainActivity = intent.getBooleanExtra(EXTRA_REUSE_MAIN_ACTIVITY, false);
         if (isActivityOnTop(PKApplication.getInstance(), MainActivity.class.getName())) {
             Debug.logVerbose("推播相關___openAppService__A");
-            launchIntent = new Intent(PKApplication.getInstance(), MainActivity.class)
+            launchIntent = buildMainActivityIntent(reuseMainActivity)
                     .setAction(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    .addCategory(Intent.CATEGORY_LAUNCHER);
         } else if (activityList.size() > 0) {
             Debug.logVerbose("推播相關___openAppService__B");
-            launchIntent = new Intent(PKApplication.getInstance(), MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The open activities may not include MainActivity; then there is nothing to reuse.
+            launchIntent = buildMainActivityIntent(
+                    reuseMainActivity && containsMainActivity(activityList));
         } else {
             // No activity is listed, so the application is reset and prepared for a fresh start
             // before the splash screen opens.
@@ -114,6 +143,8 @@
 
                 Debug.logSimple("uid = " + uid + ", src = " + src + ", message = " + message + ", onlineAlarmInfoJsonStr = " + onlineAlarmInfoJsonStr + ", offlineAlarmUid = " + offlineAlarmUid);
                 launchIntent.putExtras(intent);
+                // This extra is meant for the service only, not for the opened activity.
+                launchIntent.removeExtra(EXTRA_REUSE_MAIN_ACTIVITY);
             }
             // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, which each
             // launch intent above sets.
